The example can only show one miner per run, and it is fragile about its argument. Started with no argument it loads the whole mod and only then fails on a missing array element. Given "up" or "down" it gets as far as placing the block before failing somewhere inside the placement. I want every horizontal facing exercised when no direction is given, and several directions accepted in one run. Each run should start from a clean world. A bad direction should be refused at once, before the mod is loaded, with a message naming the accepted directions.

Today main calls load() first and then reads args[0] with EnumFacing.valueOf(args[0].toUpperCase()). Everything after that builds a single World, places one miner and reports on it. So the whole demonstration is tied to exactly one facing per process, and three things go wrong around the argument.

With no argument, args[0] throws ArrayIndexOutOfBoundsException. That happens only after load() has fired every lifecycle event and main has printed the elements, the registered blocks and the OBJ domains. The user sees a page of output and then a stack trace that says nothing about what was expected.

A misspelt name makes valueOf throw IllegalArgumentException with the enum's own wording, which does not list the accepted names. "up" and "down" are the worst case. valueOf accepts them, and the existing comment admits they only fail later, when the placement sets a facing that FACING does not allow. By then the world already exists and the player entity has been built.

The other gap is coverage. The interesting behaviour of the miner is which of its four stone neighbours survive, and that depends on the facing. Seeing all four means starting the program four times, each time loading the mod from scratch.

I want main to turn its arguments into a list of facings before anything else happens. An empty argument list stands for all four horizontal facings. Otherwise each argument must name one of them, ignoring case. The scenario itself moves into its own private method, play(EnumFacing), whose body is the current sequence from new World() onward, almost unchanged. main then calls load() once, prints the same element, registry and OBJ lines as now, and calls play for each facing in the list.

load() must stay a single call. It creates the mod, fills its static fields and sends the lifecycle events. According to its own comment, the mod also creates its blocks and joins the event bus during pre-init. Running that again per facing would probably register the mod a second time and post the block Register event into a new registry, which is not what the example is meant to show. The world, on the other hand, must be new for each facing. Stone placed for one run, the redstone block above and the contents of world.drops would otherwise leak into the next report. Building the World inside play gives each facing its own drops list for free.

For the list of allowed facings I use the same call the file already uses to walk the four sides, EnumFacing.func_176731_b(i) for i from 0 to 3. Hard-coding north, south, west and east would be an alternative, but then the accepted names could drift from what the loops around the miner treat as horizontal. Matching is done with the enum's standard name() and equalsIgnoreCase. That keeps the current case-insensitive behaviour, where "East" and "EAST" both work, and it rejects "up" and "down" simply because they are not among the four. valueOf is no longer needed, so its comment goes. The point that up and down would fail at placement moves into the documentation of the parsing method, where it explains why those names are refused.

The error is an IllegalArgumentException, just as valueOf threw before, so the kind of failure a caller sees for a bad name does not change. Only the message improves: it names the offending argument and lists the allowed names in lower case, joined with String.join. All arguments are checked before load() runs. So "north sideways" fails on "sideways" without loading the mod or playing north first, which is better than half a run followed by an error.

Two examples. With args of ["East"], the present code loads the mod, reads EAST through valueOf and plays one miner. The new code reads EAST through the horizontal match, loads the mod, prints "miner facing east" and plays the same scenario in a fresh world. Apart from that one heading line, the output is as before. With no arguments, the present code loads the mod and then dies on args[0]. The new code prints the load information once, then four sections, one per facing, in the order func_176731_b gives them, each with its own placed state, surviving sides, drops and power-cycle lines. With ["up"], the present code loads everything and fails inside placement. The new code throws at once, with "not a horizontal facing: up" followed by the four allowed names.

The file needs java.util.ArrayList and java.util.List for the facing list and the list of names. Two comments become false and must be mended. The header describes main as placing a miner facing args[0]. The class Javadoc speaks of "the direction given as the argument". Both now describe directions given as arguments, or all four when none is given. I add a short comment in main explaining why load() stays outside the loop and why each facing gets its own world.

load() and send() stay as they are. The test that calls MinerBlockExample.load() to get its registry keeps getting exactly the registry it gets today, because nothing in the loading path changes. play stays private, since it is an implementation detail of the example. The parsing method is package-private and static, so it can later be tested directly without loading the mod.

A test for this should pin down a few things. An empty argument array yields the four horizontal facings. "NoRtH" yields north. Several arguments keep their order, and duplicates are kept, since playing the same facing twice is harmless. "up", "down" and a nonsense word each throw IllegalArgumentException whose message contains the offending word and the accepted names. It should also check that a bad argument after a good one still throws, so nothing is played until all arguments are valid.

@@ -2,9 +2,10 @@
  * Loads the mod without a game and then exercises it. load() fills the mod's annotated static
  * fields by reflection. It then fires the lifecycle events in loader order, posting the block
  * Register event between pre-init and init so the blocks made in pre-init reach the returned
- * registry. main places a miner facing args[0] and powers it from above. It surrounds the miner
- * with stone, prints which sides survived and what dropped, and then prints the miner's state
- * after its power is removed and restored.
+ * registry. main first checks that every argument names a horizontal facing, taking all four when
+ * there is none. For each facing it places a miner in a world of its own and powers it from above.
+ * It surrounds the miner with stone, prints which sides survived and what dropped, and then prints
+ * the miner's state after its power is removed and restored.
  */
 package example;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.miner_block.Elementsminer_block;
 import net.mcreator.miner_block.MCreatorBlockminer;
@@ -38,7 +41,8 @@
 
 /**
  * Loads the mod on the Minecraft/Forge stand-in in stubs/, doing Forge's part on the client side,
- * then plays with a miner facing the direction given as the argument (north, south, west or east).
+ * then plays with a miner facing each direction given as an argument (north, south, west or east),
+ * or each of the four in turn when no argument is given.
  */
 public class MinerBlockExample {
 	/** Loads the mod as Forge would and gives the block registry that it filled. */
@@ -78,15 +82,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the mod is loaded, so a wrong name fails at once.
+		List<EnumFacing> facings = facings(args);
 		IForgeRegistry<Block> blocks = load();
 		for (Elementsminer_block.ModElement element : miner_block.instance.elements.getElements())
 			System.out.println("element " + element.getClass().getSimpleName() + " " + element.sortid);
 		System.out.println("registered blocks: " + blocks.getValuesCollection());
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains);
 
-		// Only north, south, west or east get through: other names make valueOf throw, and up or
-		// down fail later when the placement sets a facing that FACING does not allow.
-		EnumFacing facing = EnumFacing.valueOf(args[0].toUpperCase());
+		// load() runs only once, since it creates the mod's blocks and sends the lifecycle events.
+		// Each facing gets a world of its own, so stone, drops and power from one run never reach
+		// the next.
+		for (EnumFacing facing : facings)
+			play(facing);
+	}
+
+	/** Places a powered miner facing the given way in a new world, surrounds it with stone and reports. */
+	private static void play(EnumFacing facing) throws Exception {
+		System.out.println("miner facing " + facing.name().toLowerCase());
 		World world = new World();
 		BlockPos pos = new BlockPos(10, 64, 10);
 		// The player looks the opposite way because the miner faces its placer: for east the
@@ -114,4 +127,34 @@
 		world.func_180501_a(above, Blocks.field_150451_bX.func_176223_P(), 3);
 		System.out.println("redstone block put back: " + world.func_180495_p(pos));
 	}
+
+	/**
+	 * Turns the arguments into the facings to play, ignoring case, or gives all four horizontal
+	 * facings when there are no arguments. Any other name is refused with the names that are
+	 * allowed; up and down are refused too, as the placement would set a facing that FACING does
+	 * not allow.
+	 */
+	static List<EnumFacing> facings(String[] args) {
+		List<EnumFacing> horizontal = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			horizontal.add(EnumFacing.func_176731_b(i));
+		if (args.length == 0)
+			return horizontal;
+		List<EnumFacing> chosen = new ArrayList<>();
+		for (String arg : args) {
+			EnumFacing match = null;
+			for (EnumFacing facing : horizontal) {
+				if (facing.name().equalsIgnoreCase(arg))
+					match = facing;
+			}
+			if (match == null) {
+				List<String> names = new ArrayList<>();
+				for (EnumFacing facing : horizontal)
+					names.add(facing.name().toLowerCase());
+				throw new IllegalArgumentException("not a horizontal facing: " + arg + " (expected one of " + String.join(", ", names) + ")");
+			}
+			chosen.add(match);
+		}
+		return chosen;
+	}
 }
